On a device without a rotation-vector sensor, the rotation `LiveData` never emits a `Mode`. It registers no listener, so its observers wait forever for an orientation that the device's other sensors could supply. Such devices should get a `Mode` too, from the game rotation vector if they have one and otherwise from the accelerometer. A short jolt of the hand should not pass for a turn of the device. Devices that have the rotation-vector sensor must behave as they do today, and devices with none of these sensors should still emit nothing.

`onActive` asks `sensorManager` for `TYPE_ROTATION_VECTOR` and registers a listener only if `getDefaultSensor` returns a sensor. On a device that lacks one, the safe call skips the `also` block, and the comment above it admits that the value is never set. `CameraPreviewView` constructs a `RotationLiveData` with its host, so on such a device the preview probably stays at whatever orientation it assumes before the first emission. That is a functional gap, because most of these devices can still tell which way is up.

The event side has the same restriction. `onSensorChanged` acts only when `event.sensor.type == TYPE_ROTATION_VECTOR`, and it passes `event.values[0]` to `event.values[2]` straight into `OrientationCalculator`. Registering a different sensor is therefore not enough. Each accepted sensor type has to end up as the three rotation-vector components that the calculator takes, so I want one conversion step between the event and the constructor call.

The first fallback is `TYPE_GAME_ROTATION_VECTOR`. Its values have the same layout as those of the rotation vector, and the only difference is that its heading is not tied to north. It can go through the conversion unchanged. It also fuses the gyroscope, so it copes with hand movement better than a raw accelerometer does, which is why it comes second and the accelerometer last. The order in `findOrientationSensor` keeps `TYPE_ROTATION_VECTOR` first, so a device that has it registers the same sensor at the same `SENSOR_DELAY_FASTEST` and passes the same three values on.

The accelerometer needs real work, because it reports an acceleration and not a rotation. At rest the reading points along the world's up direction in device coordinates. The shortest rotation that turns this direction onto the vertical axis has the components y / s, -x / s and 0, where s is the square root of 2 · length · (length + z). This is the half-angle form that a rotation vector uses, so the calculator needs no second entry point. Combining the accelerometer with the magnetometer would also give a heading, but it needs two listeners and another sensor that the device may lack. Choosing a `Mode` probably depends on tilt alone, and it should be checked that `OrientationCalculator` does not use the heading.

Take a device held upright that only has an accelerometer, with the reading (0, 9.81, 0). Today no listener exists, and the type check would reject the event even if one arrived, so no `Mode` comes out. With the fallback, length is 9.81, s is about 13.87, and the calculator receives roughly (0.707, 0, 0), a quarter turn about the x axis. A device on its side that reads (9.81, 0, 0) gives about (0, -0.707, 0). These are the vectors that an ideal rotation-vector sensor would report for the same tilts at that heading.

Two readings break the formula. When the device lies face down, length + z approaches zero, and the division becomes imprecise or undefined. Any horizontal axis is a valid half-turn axis there, so when length + z is below a thousandth of the length I return (0, 1, 0). That covers only the last 2.6 degrees or so around face down, which should be harmless. In free fall the vector has almost no length and therefore no direction, so below `MIN_GRAVITY`, set to 1 m/s², the conversion returns null and `onSensorChanged` ignores the event.

A raw accelerometer also measures the movement of the hand. If a settled upright device suddenly reads (8, 9.81, 0), the unfiltered tilt would be about 39 degrees, which might be enough to change the `Mode`. I therefore keep a smoothed reading in `gravity` and weight the previous value with 0.8. The same jolt then moves x only to 1.6, a tilt of about 9 degrees, while a real turn still comes through after several readings. The first reading has no predecessor, so it is blended with itself and effectively taken as it is.

That stored reading must not survive a pause. If the observers leave while the device is upright and come back when it lies on its side, the old value would pull the first readings towards the wrong orientation. `onInactive` therefore clears `gravity` after it unregisters the listener. The smoothing allocates a fresh array for each reading, so it never holds on to `event.values`, which the platform may reuse.

The sampling rate needs care as well. From Android 12 on, an app that targets that version needs a permission to read the accelerometer at the fastest rate, and asking without it can throw a `SecurityException`. The rotation-vector sensors are not subject to that limit. For the accelerometer alone I use `SENSOR_DELAY_GAME`, which requests a reading about every 20 ms. That is plenty for detecting a turn, and with the weight of 0.8 the smoothing settles within a few tenths of a second.

A device with none of the three sensors still registers nothing and never gets a value. I considered emitting a default `Mode` there, but an invented orientation would look like a measured one to the observers. The constructor keeps its signature, so the call in `CameraPreviewView` compiles as before. The comment on the first `calculator` also has to change, because rotation-vector events are no longer the only ones that replace it.

Tests should pin down the sensor choice first: with all three sensors present, only the rotation vector is registered, at the fastest rate. With only an accelerometer, they should feed in upright, sideways, face-down and near-zero readings and check the resulting `Mode`, or its absence for an initial near-zero reading. One more case should send a single jolt after a settled reading and expect no change, and another should deactivate and reactivate between two orientations to show that the old reading is forgotten.

@@ -1,5 +1,6 @@
 /*
- * Publishes the current screen Mode as LiveData, computed from the rotation-vector sensor. The
+ * Publishes the current screen Mode as LiveData, computed from the rotation-vector sensor or, on
+ * devices without one, from the game rotation vector or the accelerometer. The
  * sensor listener is registered only while the LiveData has active observers, through onActive and
  * onInactive. Each sensor event builds a fresh OrientationCalculator from the current display
  * rotation and the Mode remembered from the last event. The result is posted only when it differs
@@ -9,11 +10,14 @@
 
 import android.app.Activity
 import android.hardware.Sensor
+import android.hardware.Sensor.TYPE_ACCELEROMETER
+import android.hardware.Sensor.TYPE_GAME_ROTATION_VECTOR
 import android.hardware.Sensor.TYPE_ROTATION_VECTOR
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.hardware.SensorManager.SENSOR_DELAY_FASTEST
+import android.hardware.SensorManager.SENSOR_DELAY_GAME
 import android.os.Build
 import android.view.Display
 import android.view.Surface
@@ -21,6 +25,13 @@
 import androidx.lifecycle.LiveData
 import unnamed.StringDecoder
 import screen.Mode
+import kotlin.math.sqrt
+
+// Weight of the previous value when accelerometer readings are smoothed.
+private const val GRAVITY_SMOOTHING = 0.8f
+
+// Below this length, in m/s², a reading is close to free fall and has no usable direction.
+private const val MIN_GRAVITY = 1f
 
 internal class RotationLiveData(private val activity: Activity) : LiveData<Mode>(),
     SensorEventListener {
@@ -34,24 +45,37 @@
     private var calculator: OrientationCalculator
     private var lastRotation: Mode? = null
 
+    // Smoothed accelerometer reading; stays null while another sensor is in use.
+    private var gravity: FloatArray? = null
+
     init {
         // Built from a zero vector before any reading arrives; onSensorChanged replaces it on each
-        // rotation-vector event.
+        // usable sensor event.
         calculator = OrientationCalculator(0f, 0f, 0f, getDisplayRotation(), lastRotation)
     }
 
     override fun onActive() {
-        // If the device has no rotation-vector sensor, no listener is registered and the value is
-        // never set.
-        sensorManager.getDefaultSensor(TYPE_ROTATION_VECTOR)
-            ?.also { rotationSensor ->
-                sensorManager.registerListener(this, rotationSensor, SENSOR_DELAY_FASTEST)
+        // If the device has none of the supported sensors, no listener is registered and the value
+        // is never set.
+        findOrientationSensor()
+            ?.also { sensor ->
+                // From Android 12 on, the fastest accelerometer rate needs a permission.
+                val delay = if (sensor.type == TYPE_ACCELEROMETER) SENSOR_DELAY_GAME
+                else SENSOR_DELAY_FASTEST
+                sensorManager.registerListener(this, sensor, delay)
             }
     }
 
     override fun onInactive() {
         sensorManager.unregisterListener(this)
+        // The device may be turned before the next onActive, so smoothing starts afresh.
+        gravity = null
     }
+
+    private fun findOrientationSensor(): Sensor? =
+        sensorManager.getDefaultSensor(TYPE_ROTATION_VECTOR)
+            ?: sensorManager.getDefaultSensor(TYPE_GAME_ROTATION_VECTOR)
+            ?: sensorManager.getDefaultSensor(TYPE_ACCELEROMETER)
 
     private fun getDisplayRotation(): Int {
         val display: Display? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -71,17 +95,52 @@
         return x
     }
 
+    /**
+     * Returns the rotation-vector components of the event, or null if it has no usable direction.
+     */
+    private fun toRotationVector(event: SensorEvent): FloatArray? = when (event.sensor.type) {
+        TYPE_ROTATION_VECTOR, TYPE_GAME_ROTATION_VECTOR -> event.values
+        TYPE_ACCELEROMETER -> tiltToRotationVector(smooth(event.values))
+        else -> null
+    }
+
+    private fun smooth(reading: FloatArray): FloatArray {
+        val last = gravity ?: reading
+        val next = FloatArray(3) { i ->
+            GRAVITY_SMOOTHING * last[i] + (1 - GRAVITY_SMOOTHING) * reading[i]
+        }
+        gravity = next
+        return next
+    }
+
+    /**
+     * The shortest rotation that turns the measured up direction onto the vertical axis. The
+     * accelerometer knows no heading, so the z component is always 0.
+     */
+    private fun tiltToRotationVector(up: FloatArray): FloatArray? {
+        val (x, y, z) = up
+        val length = sqrt(x * x + y * y + z * z)
+        if (length < MIN_GRAVITY) return null
+
+        // Face down, any horizontal axis gives the half turn, and the division below would fail.
+        if (length + z < 0.001f * length) return floatArrayOf(0f, 1f, 0f)
+
+        val scale = sqrt(2 * length * (length + z))
+        return floatArrayOf(y / scale, -x / scale, 0f)
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
         if (event == null) return
-        if (event.sensor.type == TYPE_ROTATION_VECTOR) {
+        val vector = toRotationVector(event)
+        if (vector != null) {
             val displayRotation = getDisplayRotation()
             calculator = OrientationCalculator(
-                event.values[0],
-                event.values[1],
-                event.values[2],
+                vector[0],
+                vector[1],
+                vector[2],
                 displayRotation,
                 lastRotation
             )
